The comments handler calls equals on the event's field name. Any SignatureUploadEvent without a field name, probably posted by other screens, crashes this fragment, and a comments event without HTML wipes the comments to null. Both cases should be ignored.

onSavedHtmlEvent subscribes to every SignatureUploadEvent on the main thread. It decides whether an event is meant for the comments field with event.getFieldName().equals("jobApp.comments"). The comment above it already says the field name must not be null, but nothing enforces that. The event type is named for signature uploads, so it is probably posted from other places too, possibly without a field name. Any such event reaching this subscriber throws a NullPointerException. There is a second gap once the name matches. event.getHtml() goes straight into hfAssessComments.setHtml and presenter.setAssessComments, so an event that carries no HTML replaces the comments the presenter holds with null.

I want to fix the comparison where it happens rather than wrap the handler in a try/catch, which would also hide real failures. Turning the comparison around onto a non-null constant makes it null-safe. The same literal is also sent to the editor in openCommentsEditor, and the existing comment there warns that the two strings must stay equal. So both ends will read one private constant, COMMENTS_FIELD_NAME. That removes the drift the comment warns about, and it is a private addition, so no caller sees it. I am not changing the string itself, because the editor probably sends it back unchanged.

For the missing HTML, I am choosing to ignore the event instead of turning null into some default text. Null carries nothing to apply, and keeping the current comments is safer than silently clearing them. The comparison stays exact and case-sensitive, as the comment promises.

Examples. An event with field name null: today it throws a NullPointerException from equals; afterwards it is ignored. An event with field name "jobApp.comments" and HTML null: today both the field and the presenter are set to null; afterwards nothing changes. An event with field name "jobApp.comments" and some HTML still updates both the field and the presenter as before. A test should pin down all three cases, plus a different field name such as "jobApp.COMMENTS" being ignored.

@@ -155,12 +155,14 @@
         this.presenter = presenter;
     }
 
+    // Field name sent to the rich editor and expected back in onSavedHtmlEvent. Both ends read
+    // this one value so they cannot differ, which would make saved HTML silently ignored.
+    private static final String COMMENTS_FIELD_NAME = "jobApp.comments";
+
     public final void openCommentsEditor() {
         Intent intent = new Intent(getContext(), RichEditorActivity.class);
         Bundle bundle = new Bundle();
-        // This field name must equal the string tested in onSavedHtmlEvent. If the two differ,
-        // HTML saved in the editor is silently ignored.
-        bundle.putString("fieldName", "jobApp.comments");
+        bundle.putString("fieldName", COMMENTS_FIELD_NAME);
         bundle.putString("title", getString(R.string.m18recruitessp_label_assess_comments));
         // The editor opens with the comments the presenter holds now, including any earlier edit
         // that was returned but not yet saved.
@@ -212,14 +214,17 @@
     // Edited HTML coming back from the rich editor for the comments field
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSavedHtmlEvent(SignatureUploadEvent event) {
-        // Events for any other field name are ignored. The comparison is exact and case-sensitive,
-        // and it calls equals on getFieldName, so that value must not be null.
-        if(event.getFieldName().equals("jobApp.comments")) {
-            hfAssessComments.setHtml(event.getHtml(), ServerConfig.getBaseUrl());
-            // Both the displayed HTML and the presenter are updated, so a later updateView or save
-            // sees the edited text rather than the old comments.
-            presenter.setAssessComments(event.getHtml());
-        }
+        // Events for any other field name, or with no field name at all, are ignored. The
+        // comparison is exact and case-sensitive.
+        if(!COMMENTS_FIELD_NAME.equals(event.getFieldName())) return;
+        String html = event.getHtml();
+        // An event without HTML has nothing to apply, so the current comments are kept rather
+        // than replaced by null.
+        if(html == null) return;
+        hfAssessComments.setHtml(html, ServerConfig.getBaseUrl());
+        // Both the displayed HTML and the presenter are updated, so a later updateView or save
+        // sees the edited text rather than the old comments.
+        presenter.setAssessComments(html);
     }
 
 }
